The project list adapter is meant to feed a list or a dropdown, but it only filters when a screen calls its own filter method by hand. Bound to an AutoCompleteTextView, typing brings up no suggestions. The inherited filter searches the base adapter's internal item list, which this adapter never fills, so it always reports zero matches. The adapter should answer dropdown typing with the same case-insensitive project-name match, without searching on the UI thread. Picking a suggestion should put the capitalized project name shown in the row into the text box.

Today the adapter keeps two lists of its own. listOfStrings is what getCount, getItem and getView show, and listOfStringsCopy is the unfiltered master. The super constructor gets only a context and a layout resource, so the ArrayAdapter base class holds its own item list, and that list stays empty. addAll appends to the two private lists and never touches the base one. Narrowing happens only through filter(String). It lowercases the query, clears the displayed list, and refills it from the master with every Detail whose lowercased project name contains the query.

The class never overrides getFilter, so a widget that asks for the adapter's Filter gets the one ArrayAdapter supplies. AutoCompleteTextView does exactly that when the adapter is set, and then runs that Filter as the user types. The inherited filter searches the base class's list, which is empty. It reports a count of zero whatever is typed, and the widget then closes the popup, even though getCount here would return the full list. If a row were picked some other way, the base filter would turn the item into text with toString. That is probably not the project name the row displays. So although the adapter is built for dropdowns, it offers no working suggestions.

I want getFilter to return a filter bound to this adapter's own data. It should match the same way filter(String) does, so a ListView screen and a dropdown screen agree on what "ro" or "ROAD" matches. The cleanest way is to move the matching loop into one private helper that takes an already lowercased query and a source list and returns a new list of matches. filter(String) and the new Filter both call it. The helper touches no adapter state, so it is safe to run from the worker thread that Filter uses for performFiltering.

The other approach the code suggests is to fill the base class's list as well, by passing the records to super.addAll or to the constructor, and let ArrayAdapter's built-in filter do the work. That filter matches on the prefix of each toString word, not on a substring of the project name. It would also leave two mechanisms out of step with each other and with listOfStrings, which is what getView really reads. Overriding getFilter keeps one source of truth.

Threading is the real reason for the extra care. performFiltering runs off the UI thread, while addAll and filter(String) run on it. If the worker walked listOfStringsCopy while addAll appended to it, that could throw ConcurrentModificationException or read a half-updated list. I add a private lock object. addAll takes it while appending to the master list, and performFiltering takes it only long enough to copy the master into a local snapshot. It then matches against the snapshot outside the lock. filter(String) runs on the UI thread, the same thread as addAll, so it can keep reading the master directly.

publishResults runs back on the UI thread. It clears listOfStrings, adds the matched records, and calls notifyDataSetChanged, the same steps filter(String) ends with. The count that goes into FilterResults is the size of the matched list. That is the number AutoCompleteTextView uses to decide whether to show the popup, so it must match what getCount will return right after publishing.

convertResultToString decides what lands in the text box when the user picks a row. For a Detail it returns capitalize applied to the project name, exactly the text getView puts in the label. Anything else falls through to the base Filter behaviour. capitalize uses only a local StringBuffer and Matcher, so calling it here is harmless.

For edge cases: the Filter can receive a null constraint, so performFiltering treats null as an empty query. The helper returns a fresh copy of the whole source when the query is empty, which matches what filter(String) already did with an empty string. filter(String) keeps lowercasing its argument itself, so a null passed to it still behaves as it does now. The Filter is created lazily once and reused, because AutoCompleteTextView may ask for it repeatedly.

Take a master list holding "Road Works" and "NH-16 bridge", with the user typing "ro" into an AutoCompleteTextView. Under the present lines the inherited filter searches an empty base list, returns a count of 0, and no popup appears. Under the new lines the constraint becomes "ro". "road works" contains it and "nh-16 bridge" does not, so the result holds one Detail with count 1. The popup shows one row reading "Road Works", and choosing it writes "Road Works" into the box. Typing "BRIDGE" lowercases to "bridge" and keeps only the second record, which displays as "NH-16 Bridge" because capitalize raises the b.

Calling filter(String) directly behaves as before. filter("ROAD") still clears the displayed list and refills it with "Road Works" alone, and filter("") restores both records. The comment in the class header needs a sentence saying the same matching is available to dropdowns through getFilter and runs off the UI thread. The comment above the old loop moves to the helper, because that is where the case-insensitive test now lives.

A test should pin down a few things. The object getFilter returns should produce the same matches as filter(String) for a mixed-case query. Its count should equal getCount after publishing. A null constraint should keep every record. convertResultToString on a Detail named "new bridge" should return "New Bridge". A concurrency test could call addAll while a filter pass is running and check that no exception is thrown.

Nothing else in the file needs to change. getView, getItem and getCount already read listOfStrings, so they pick up whatever the new filter publishes. The only new import is android.widget.Filter.

@@ -2,7 +2,9 @@
  * Supplies a filterable list of bulk-order Detail records to a list or dropdown view, each row
  * showing the project name with the first letter of each word capitalized. Records go into both a
  * displayed list and a master copy through addAll. filter clears the displayed list and refills it
- * from the copy, so typing and deleting a query never drops records.
+ * from the copy, so typing and deleting a query never drops records. getFilter offers the same
+ * project-name matching to an AutoCompleteTextView, searching a snapshot of the copy off the UI
+ * thread and filling the text box with the capitalized name of the picked row.
  */
 package com.ap.sand.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 	 * Unfiltered master list; filter only reads it, so it keeps every record added.
 	 */
 	private List<Detail> listOfStringsCopy = new ArrayList<>();
+	/**
+	 * Guards listOfStringsCopy, which the dropdown filter reads from a worker thread.
+	 */
+	private final Object lock = new Object();
+	private ProjectFilter projectFilter;
 	private Context context;
 
 	public ProjectsAdapter(@NonNull Context context) {
@@ -82,28 +90,37 @@
 	 */
 	public void addAll(List<Detail> list) {
 		listOfStrings.addAll(list);
-		listOfStringsCopy.addAll(list);
+		synchronized (lock) {
+			listOfStringsCopy.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	// Filters the list by project name
 	public void filter(String charText) {
-		// Lowercasing both sides makes the substring test case-insensitive; e.g. "ROAD" keeps
-		// "Road Works".
 		charText = charText.toLowerCase();
 		listOfStrings.clear();
+		listOfStrings.addAll(matching(charText, listOfStringsCopy));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the records in source whose project name contains charText, which the
+	 * caller has already lowercased. Lowercasing both sides makes the substring test
+	 * case-insensitive; e.g. "ROAD" keeps "Road Works". An empty query keeps every record. Touches
+	 * no adapter state, so it may run on the filter's worker thread.
+	 */
+	private List<Detail> matching(String charText, List<Detail> source) {
 		if (charText.isEmpty()) {
-			listOfStrings.addAll(listOfStringsCopy);
-		} else {
-			List<Detail> filteredList = new ArrayList<>();
-			for (Detail wp : listOfStringsCopy) {
-				if (wp.getProjectName().toLowerCase().contains(charText)) {
-					filteredList.add(wp);
-				}
-			}
-			listOfStrings.addAll(filteredList);
-		}
-		notifyDataSetChanged();
+			return new ArrayList<>(source);
+		}
+		List<Detail> filteredList = new ArrayList<>();
+		for (Detail wp : source) {
+			if (wp.getProjectName().toLowerCase().contains(charText)) {
+				filteredList.add(wp);
+			}
+		}
+		return filteredList;
 	}
 
 	@Override
@@ -125,6 +142,55 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (projectFilter == null) {
+			projectFilter = new ProjectFilter();
+		}
+		return projectFilter;
+	}
+
+	/**
+	 * Matches on a worker thread against a snapshot of the master list and swaps the result into
+	 * the displayed list on the UI thread. Picking a suggestion fills the text box with the
+	 * capitalized project name shown in the row.
+	 */
+	private class ProjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String charText = constraint == null ? "" : constraint.toString().toLowerCase();
+			List<Detail> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<>(listOfStringsCopy);
+			}
+			List<Detail> filteredList = matching(charText, snapshot);
+			FilterResults results = new FilterResults();
+			results.values = filteredList;
+			results.count = filteredList.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listOfStrings.clear();
+			if (results.values != null) {
+				listOfStrings.addAll((List<Detail>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof Detail) {
+				return capitalize(((Detail) resultValue).getProjectName());
+			}
+			return super.convertResultToString(resultValue);
+		}
 	}
 
 	@NonNull
